If reading the installed packages fails during the first snapshot, the store is still marked as complete and the snapshot is never attempted again, so the package record stays partial for good. A failed snapshot should save nothing and be retried the next time the tracker is created.

The constructor queues ":time" on the editor before it has asked the package manager for anything. Its catch block only logs "failed to get installed packages" and falls through to commitAsync, so whatever was queued up to the failure is saved. The comment beside the write admits the consequence: later constructions see ":time" and do not retry. One transient failure therefore leaves a permanently incomplete record, and packages missing from it probably look newly installed when they next change.

The smallest sound repair is to leave the constructor from the catch block, so the editor is dropped without a commit. I considered only moving the ":time" write to the end of the try block, but the fall-through commit would then still save a partial set of entries next to a boot count. Discarding everything keeps the store either fully populated or as it was. It relies on the editor holding its values until commitAsync, which its use here suggests but which I still have to check.

That alone is not enough, because the update path also writes ":time" whenever it has something queued. After a failed snapshot, the first update that finds a change would mark the store complete and block the retry just the same. So the update should refresh ":time" only when the store already has one. Its other queued values are still committed, and the retried snapshot later writes over them. The tracker is held in a static field, so the retry probably comes with the next process start. Stores already marked complete after a failure are not repaired by this.

Suppose getChangedPackages(0) throws in the constructor. Today ":time" and ":boot_cnt" are committed; afterwards neither is. Then suppose an update queues one package value on that store: today ":time" is written with it, afterwards the package value is saved without ":time". A test should pin both cases, plus a second construction that succeeds and stores ":time", and an update on a complete store that still refreshes it.

@@ -40,8 +40,8 @@
         PackageManager pm = context.getPackageManager();
         PreferenceEditor editor = new PreferenceEditor(prefixedSettings);
         try {
-            // Because this is written before the package list is read, a failure in the loop below
-            // still commits ":time", and later constructions will not retry the snapshot.
+            // ":time" marks the snapshot as complete. It is only queued here: a failure anywhere in
+            // this block returns without committing, so a later construction retries the snapshot.
             editor.putLong(System.currentTimeMillis(), ":time");
             editor.putInt(AppUtils3.getBootCount(context), ":boot_cnt");
             ChangedPackages changedPackages = pm.getChangedPackages(0);
@@ -66,6 +66,9 @@
             }
         } catch (Throwable t) {
             AppLogger.logError(context, "failed to get installed packages", t, false);
+            // Drop everything queued so far: a partial snapshot must not be stored, least of all
+            // with a ":time" that would keep it from being taken again.
+            return;
         }
         editor.commitAsync(true);
     }
@@ -183,8 +186,10 @@
             }
         }
          // ":time" is refreshed only when this call queued some change, so a call that found
-         // nothing leaves it as it was.
-         if (!(!editor.dirty && ((MutableScatterMap) editor.target).isEmpty())) {
+         // nothing leaves it as it was. It is never created here: without a stored ":time" the
+         // first snapshot has failed, and adding one would stop the constructor from retrying it.
+         if (prefixedSettings.containsKey(":time")
+                && !(!editor.dirty && ((MutableScatterMap) editor.target).isEmpty())) {
             editor.putLong(System.currentTimeMillis(), ":time");
         }
         editor.commitAsync(true);
